The guide read tests that depend on the clock are flaky. Both the now-and-next test and the list-view test put the current programme in the current clock hour. If a run crosses the top of the hour, the programme they expect to be current has ended and the check fails. The now-and-next test also waits only for the second row's programmes, but it binds and checks the first row. A slow load can therefore break it with a null pointer rather than a clear failure. These tests should pass at any time of day. They should wait for every row they inspect and report a load that never arrives. They should also check the first row's current programme directly.

Both live-time tests build their programmes from `System.currentTimeMillis() / HOUR * HOUR`, which is the start of the current UTC hour. The "Now" programme runs from that instant to one hour later. The current time can sit anywhere in that slot, including a few milliseconds before its end. Between the import and the moment the adapter or the list view decides what is current, the test waits for a background load, for up to about ten seconds in the now-and-next test. In the list-view test it also opens an activity and waits for the page.

Take a run that starts at 10:59:59.9. Then `hour` is 10:00:00, Now runs 10:00–11:00 and Later runs 11:00–12:00. If the strip is bound at 11:00:00.2, Now has ended. The first child of the strip starts with "Later", and the `startsWith("Now")` check fails. The shifted row has the same problem: Before, shifted to 10:00–11:00, is no longer current. The list-view wait likewise never sees "One Now (" and times out. None of this is a fault in the app. The test data simply leave no margin.

The fix I want is to put the current time in the middle of the Now slot instead of near its start. The slot start becomes the current time minus half an hour. The programme under test then stays current for thirty minutes either way, which dwarfs any wait these tests do. I keep the slot length at one hour. Row 2's `tvg_shift` of 1 still moves Before exactly onto the slot that Now occupies, so the shifted assertions keep their meaning.

One detail matters here. `programme` formats times with "yyyyMMddHHmmss Z", so milliseconds are lost on the way into the store. The old hour truncation was whole seconds by construction. A start computed as now minus half an hour is not, so I truncate it to whole seconds. Otherwise the exact check on `getEndTime()` would compare a millisecond-bearing value with a parsed one and fail. With the new lines a run at 10:37:12.456 gives a start of 10:07:12.000. Now runs 10:07:12–11:07:12. Row 2's shifted Before runs over the same interval, and its end time is exactly start plus one hour.

I considered two other options. One is sleeping until the hour has just turned. That makes a test slow for up to an hour, so I rejected it. The other is widening every slot. That would change the shape the shift assertions rely on for no gain. A single helper that returns this start serves both tests and keeps the reason in one comment.

The second weakness is in the wait loop of the now-and-next test. It polls only `getProgramAt(1)`, the shifted row. Then it binds position 0 and reads children of `R.id.epg_programs`. If position 0 has not loaded yet, the strip has no children. The test then dies with a null pointer on `getChildAt(0)` rather than saying what went wrong. If the loop runs all 200 rounds without success, it falls through silently in the same way. I will make it wait until both positions hold an entry that exists and is not outdated. After the loop, an `assertTrue` with a message says that the programmes did not load. A small private predicate keeps the condition readable and avoids calling `getProgramAt` four times inline.

While there, I sharpen the unshifted row. Besides the strip text, I assert that `getProgramAt(0).getCurrent()` is titled "Now" and ends at start plus one hour. This pins the adapter's own notion of the current programme, not just the text the view happens to render. It mirrors the existing checks on the shifted row. No existing check is dropped or loosened. The "Before" title and end-time checks stay, re-expressed against the new start.

Comments that mention the truncation to the hour, "hour − 1h" and "hour + 1h" become false, so I reword them in terms of the slot start. The file's opening comment says times come "from the current hour", and I mend that too. The local variable is renamed from `hour` to `start` in both tests because it is no longer an hour mark. Both are locals, so nothing outside the file can depend on them.

`scheduleByDay` is untouched. It uses a fixed midnight in 2030 and forces UTC, so it does not depend on the wall clock. The helper and the predicate are private and static and call only what the file already calls: `System.currentTimeMillis`, `getProgramAt` and `isOutdated`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

What the tests should pin down after this is the following. With no shift, the current programme is Now, and the strip shows Now then Later. With a one-hour shift, the current programme is Before and ends one hour after the slot start. The list view's first row reads the channel name followed by Now. All of this should hold whatever minute of the hour the suite happens to run in.

@@ -3,8 +3,8 @@
  * checks cover the now-and-next strip under a channel row, the current programme in the channels
  * screen's list view, and a channel's programme list split into days. programme formats one XMLTV
  * programme element, and importGuide wraps programmes for channel a in a document and imports it
- * with an index holding only that id. Times come from the current hour or from a fixed midnight,
- * so the expected titles do not depend on when the test runs.
+ * with an index holding only that id. Times come from a slot centred on the current time or from a
+ * fixed midnight, so the expected titles do not depend on when the test runs.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -59,6 +59,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Start of a one-hour slot with the current time in its middle, cut to whole seconds because
+     * the XMLTV times carry no milliseconds. A programme in this slot stays current for half an
+     * hour either way, so a test that runs across a change of hour still sees the same programme.
+     */
+    private static long slotAroundNow() {
+        return (System.currentTimeMillis() - HOUR / 2) / 1000 * 1000;
+    }
+
+    /** Whether the row at position has a programme entry that is not outdated. */
+    private static boolean loaded(TvgChannelsAdapter adapter, int position) {
+        return adapter.getProgramAt(position) != null && !adapter.getProgramAt(position).isOutdated();
+    }
+
+    /**
      * Times are written in the yyyyMMddHHmmss form with a numeric offset for the default zone, so
      * each one parses back to the same instant.
      */
@@ -76,10 +90,10 @@
 
     @Test
     public void nowAndNextUnderChannels() throws Exception {
-        // Truncates now to the start of the current UTC hour, e.g. 10:37:12 becomes 10:00:00.
-        long hour = System.currentTimeMillis() / HOUR * HOUR;
-        importGuide(programme("a", hour - HOUR, hour, "Before") + programme("a", hour, hour + HOUR, "Now")
-                + programme("a", hour + HOUR, hour + 2 * HOUR, "Later"));
+        // Puts now in the middle of the Now slot, e.g. at 10:37:12 the slot runs 10:07:12–11:07:12.
+        long start = slotAroundNow();
+        importGuide(programme("a", start - HOUR, start, "Before") + programme("a", start, start + HOUR, "Now")
+                + programme("a", start + HOUR, start + 2 * HOUR, "Later"));
         Context themed = new ContextThemeWrapper(context, R.style.Theme_Dark);
         TvgChannelsAdapter adapter = new TvgChannelsAdapter(themed, false, ChannelCategory.all());
         RecyclerView list = new RecyclerView(themed);
@@ -95,10 +109,11 @@
         rows.addRow(new Object[]{2, 1, "u2", 2, "Alpha", null, null, null, 1, null, null, null, null, null, null, null});
         adapter.swapCursor(rows);
         // Programmes are loaded away from the test thread, so this waits up to about ten seconds
-        // (200 × 50 ms) until row 1's entry exists and is not outdated.
-        for (int i = 0; i < 200 && (adapter.getProgramAt(1) == null || adapter.getProgramAt(1).isOutdated()); i++) {
+        // (200 × 50 ms) until the entries at positions 0 and 1 both exist and are not outdated.
+        for (int i = 0; i < 200 && !(loaded(adapter, 0) && loaded(adapter, 1)); i++) {
             Thread.sleep(50);
         }
+        assertTrue("programmes were not loaded for both rows", loaded(adapter, 0) && loaded(adapter, 1));
         // Delivers the updates that the loaded programmes posted to the main thread.
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -108,19 +123,24 @@
         ViewGroup strip = holder.itemView.findViewById(R.id.epg_programs);
         assertTrue(((TextView) strip.getChildAt(0)).getText().toString().startsWith("Now"));
         assertTrue(((TextView) strip.getChildAt(1)).getText().toString().endsWith("Later"));
-        // Shifted one hour later, Before moves from hour − 1h to hour and now runs from hour to
-        // hour + 1h. That slot contains the current time, so it is row 1's current programme and
-        // ends at hour + 1h.
+        // Unshifted, Now runs from start to start + 1h, which contains the current time.
+        assertEquals("Now", adapter.getProgramAt(0).getCurrent().getTitle());
+        assertEquals(start + HOUR, adapter.getProgramAt(0).getCurrent().getEndTime());
+        // Shifted one hour later, Before moves from start − 1h to start and now runs from start to
+        // start + 1h. That slot contains the current time, so it is row 1's current programme and
+        // ends at start + 1h.
         assertEquals("Before", adapter.getProgramAt(1).getCurrent().getTitle());
-        assertEquals(hour + HOUR, adapter.getProgramAt(1).getCurrent().getEndTime());
+        assertEquals(start + HOUR, adapter.getProgramAt(1).getCurrent().getEndTime());
         // Detached lists stop looking up programmes.
         list.setAdapter(null);
     }
 
     @Test
     public void listViewShowsCurrentProgramme() throws Exception {
-        long hour = System.currentTimeMillis() / HOUR * HOUR;
-        importGuide(programme("a", hour, hour + HOUR, "Now"));
+        // The current time sits half an hour into Now, so the title stays current while the
+        // activity opens.
+        long start = slotAroundNow();
+        importGuide(programme("a", start, start + HOUR, "Now"));
         ChannelsActivity activity = ScreenTestSupport.open("now.m3u",
                 "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\",One\nhttp://127.0.0.1/one\n", 1);
         shadowOf(activity).clickMenuItem(110);
